When the picker closes with a mode, the caller cannot tell from the result whether the user kept the current mode or switched to the other one. The result should also say whether the mode changed, so a caller can avoid needlessly setting up capture again.

The picker is opened with the current mode, and each icon answers with a mode under the "type" extra and result code 265. The bottom icon hands back the mode it was given, the top icon hands back the other one. Both answers look alike: the caller gets a string and has to remember what it passed to open() to work out whether anything happened. The picker already knows this at the moment of the tap, because the icon itself decides it.

I want to send that knowledge along as a boolean extra next to "type". Leaving out the result when the bottom icon is tapped would also signal "nothing changed", but it would take away an answer callers get today and make that tap look the same as the surrounding areas, which only call finish(). A separate result code would be just as disruptive for anyone checking for 265. An additional extra leaves the mode, the code and the closing behaviour as they are, and a caller that ignores it is unaffected. Since the key is used in four branches and again by whoever reads it, I prefer one public constant to a repeated literal.

Opened with "record", a tap on the bottom icon gives "type" = "record" today and nothing more; afterwards it also carries false. A tap on the top icon gives "type" = "photo" today, and afterwards that plus true. Opened with "photo", the top icon returns "record" with true and the bottom one "photo" with false.

An unknown or missing type still matches no branch, so neither icon sends a result and there is no flag to interpret. The description of open() has to mention the new extra, and so does the comment above the icon cases. A test should pin down all four combinations of mode and icon, checking both extras and code 265, plus one unknown type that yields no result.

@@ -23,8 +23,14 @@
 public class WorkCoverSelectTakePhoto extends BaseActivity {
 
     /**
+     * Boolean extra of the result: true when the returned mode differs from the one passed to
+     * open(), false when the user kept the current mode.
+     */
+    public static final String EXTRA_CHANGED = "changed";
+
+    /**
      * Starts for a result with request code 257; the caller gets the chosen mode under the "type"
-     * extra with result code 265.
+     * extra with result code 265, and under EXTRA_CHANGED whether it differs from the given type.
      */
     public static void open(BaseActivity activity, String type) {
         Bundle bundle = new Bundle();
@@ -91,15 +97,18 @@
                 finish();
                 break;
             // The bottom icon returns the current mode unchanged, while the top icon returns the
-            // other mode; with an unknown type neither icon sends a result.
+            // other mode, and EXTRA_CHANGED tells the caller which of the two happened; with an
+            // unknown type neither icon sends a result.
             case R.id.iv_bottom:
                 if ("record".equals(type)) {
                     Intent intent = new Intent();
                     intent.putExtra("type", "record");
+                    intent.putExtra(EXTRA_CHANGED, false);
                     finishResult(intent, 265);
                 } else if ("photo".equals(type)) {
                     Intent intent = new Intent();
                     intent.putExtra("type", "photo");
+                    intent.putExtra(EXTRA_CHANGED, false);
                     finishResult(intent, 265);
                 }
                 break;
@@ -107,10 +116,12 @@
                 if ("record".equals(type)) {
                     Intent intent = new Intent();
                     intent.putExtra("type", "photo");
+                    intent.putExtra(EXTRA_CHANGED, true);
                     finishResult(intent, 265);
                 } else if ("photo".equals(type)) {
                     Intent intent = new Intent();
                     intent.putExtra("type", "record");
+                    intent.putExtra(EXTRA_CHANGED, true);
                     finishResult(intent, 265);
                 }
                 break;
